On the smart city transaction list, changing the sort, the date filter or pulling to refresh while another page is still loading can leave wrong rows on screen. The late answer is taken for the first page of the new list, and the real first page is then appended below it. Only answers to the user's latest choice should reach the list, and it should still page correctly afterwards, even if the new choice was made offline. A reply that cannot be read should count as a failed load, instead of leaving the list stuck loading.

The screen keeps one shared page number in the model, and both the code that sends a request and the code that receives its answer read it. That only works if nothing touches the number between sending and receiving. Five actions do touch it: picking a sort, clearing the sort, applying a date range, clearing the date range and pulling to refresh. Each sets the page to 1 and sends a request, without checking whether an earlier one is still on its way.

The success callback asks whether model.getPage() is 1 to decide if it should store the count, and then hands the rows to fillArrayList, which clears the list on page 1, appends the rows and advances the page. Neither step knows which request the answer belongs to. An answer to page 3 that lands after a reset looks exactly like an answer to page 1.

Take a user who has two pages loaded with no sort and scrolls, so page 3 is requested. Before it returns, they pick an option whose typeNo is 5. The page goes to 1 and a second request leaves with surat_money_type 5. If the page 3 answer arrives first, the present code stores its count, empties the list, fills it with unsorted page 3 rows and moves the page to 2.

Then the typeNo 5 answer arrives. The page is now 2, so its count is ignored and its rows go underneath the unsorted ones, and the page moves to 3. The user sees two kinds of rows under one chosen sort, and the second page of the sorted list is skipped, because the next scroll asks for page 3.

There is a quieter effect as well. The overtaken answer sets the in-flight flag to false while the newer request is still open, so the scroll listener is free to send another request for whatever page the model holds. The error path has the same confusion: if the late page 3 request fails, the page reads 1, and the list is emptied although the failure has nothing to do with the new choice.

What I want is for an answer to know which list it was requested for. I add a counter, listGeneration, that goes up each time the user starts a new list. The request captures its value in a final local, and the callbacks pass that value to the handlers. A handler whose value no longer equals the field returns before it touches the model.

With that, the same example gives a clean result. Say the counter is 0 when page 3 is requested; the sort raises it to 1. The page 3 answer carries 0 and is dropped. The typeNo 5 answer carries 1, finds the page at 1, stores its count, replaces the rows and moves the page to 2, so the next scroll asks for the second sorted page. If the two answers arrive in the opposite order, the outcome is the same, since the late one is still dropped.

I considered simply refusing a new sort or filter while apiCallActive is true. That would prevent the overlap, but it would ignore a tap the user has just made, and the sort panel would show a selection the rows do not follow. Carrying the requested page number into the callback is not enough either: two quick sort taps both ask for page 1, so the page cannot tell them apart. Cancelling the earlier call would need support inside ApiCalls, and I should not assume it has any.

Since the counter must rise in every one of the five places, I put the reset in one method, reloadFromFirstPage, and have them all call it. Scrolling keeps calling callTransactionListApi directly, because the next page belongs to the same list and must not make anything stale. The first load on opening the screen has nothing to overtake, so it can stay as it is.

Dropping answers has a consequence I need to handle. Today every well-formed answer sets apiCallActive back to false, and a dropped one no longer does. When the device is online this does not matter, because the new request sets the flag again and its own answer clears it. When offline, callTransactionListApi returns before sending anything, so a flag left over from the overtaken request would stay true and block scrolling. So reloadFromFirstPage clears that flag and the bottom progress bar before it asks for page 1. I leave the swipe flag alone there, because the refresh listener has just set it and the request still reads it.

While I am in the callback, the catch for JSONException needs attention. If the reply is not valid JSON, the three lines that reset the flags are skipped, so the spinner keeps turning, and scrolling cannot load anything until some other request finishes. I route that case to the same handler as a failed call. A bad first page therefore empties the list, as a failed one already does, and a bad later page keeps the loaded rows and can be requested again.

Moving the handling into handlePageLoaded and handlePageFailed keeps the anonymous callback down to two short calls, and it lets the unreadable case reuse the failure path instead of repeating the resets. The handlers still read model.getPage(), which is safe once the generation matches: a reset always raises the counter, and the in-flight flag keeps scrolling from starting a second request for the same list. The counter is a plain int, since the callbacks already work on views and so probably arrive on the main thread.

Nothing changes in what is sent to the server: page, date and surat_money_type are filled as before. The screen is opened from SmartCityActivity with a plain Intent and no extras are involved, so nothing changes for that caller. The file's opening description and the note beside apiCallActive both describe the old flow, so they need to be brought in line.

A test should hold back a page 3 answer, pick a sort, then release the two answers in each order, and check that only the sorted rows remain and that the next request asks for page 2. It should repeat this with a page 3 failure in place of the late answer, and with the device offline at the moment of the tap, where the bottom progress bar must go away and a later scroll must be able to ask for page 1. Last, it should feed in a reply that is not JSON, once for page 1 and once for a later page, and check that the loading flags are cleared and that only the first case empties the list.

@@ -2,10 +2,11 @@
  * Shows a paged list of smart city transactions fetched from the server, with a slide-up panel for
  * choosing one transaction type and a dialog for limiting results to a date range. The model holds
  * the shared state: the transaction list, the sort options, the chosen sort, the current page, the
- * total count and a flag for an in-flight request. Every change of sort, filter or refresh resets
- * the page to 1 and calls callTransactionListApi, whose success path hands the response to
- * fillArrayList. fillArrayList clears the list on page 1, appends the parsed rows and advances the
- * page. Scrolling near the end requests the next page until the list size reaches the server
+ * total count and a flag for an in-flight request. Every change of sort, filter or refresh goes
+ * through reloadFromFirstPage, which resets the page to 1, makes any answer still on its way stale
+ * and calls callTransactionListApi. A stale answer is dropped, any other successful one is handed
+ * to fillArrayList. fillArrayList clears the list on page 1, appends the parsed rows and advances
+ * the page. Scrolling near the end requests the next page until the list size reaches the server
  * count.
  */
 package com.talbevel.pay2india.view.smartcity;
@@ -71,6 +72,11 @@
      */
     private boolean isFilterApplied;
     private Calendar startTime, endTime;
+    /**
+     * Goes up by one each time the list is started again from page 1. A request remembers the value
+     * it was sent with, and its answer is used only if the value is still the same.
+     */
+    private int listGeneration;
     //endregion
 
     //region Method Implementation
@@ -141,8 +147,7 @@
                 binding.txtClose.performClick();
                 // A new sort starts again from the first page, so fillArrayList replaces the
                 // current rows instead of appending to them.
-                model.setPage(1);
-                callTransactionListApi();
+                reloadFromFirstPage();
             }
         }));
     }
@@ -200,8 +205,7 @@
             @Override
             public void onRefresh() {
                 model.setSwipeRefress(true);
-                model.setPage(1);
-                callTransactionListApi();
+                reloadFromFirstPage();
             }
         });
     }
@@ -233,8 +237,9 @@
             model.setSwipeRefress(false);
             return;
         }
-        // While this flag is true, the scroll listener will not start another page request. Both
-        // response paths set it back to false.
+        // While this flag is true, the scroll listener will not start another page request. It goes
+        // back to false when the answer is handled, or in reloadFromFirstPage when a new list
+        // overtakes this request.
         model.setApiCallActive(true);
         // The bottom progress bar is shown only for later pages, not for the first page.
         model.setMakePbVisible(model.getPage() > 1);
@@ -251,47 +256,85 @@
             // every type.
             if (model.getSortModel()!=null && model.getSortModel().typeNo!=0)
                 jsonObject.put("surat_money_type", model.getSortModel().typeNo);
+            // The user may start a new list before the answer comes back, so the answer carries the
+            // generation it was requested for.
+            final int generation = listGeneration;
             // The flag argument is true only for a page 1 load that was not started by swipe
             // refresh. What the flag does is decided inside ApiCalls.
             ApiCalls.getInstance().SmartCityTransactionListApiCall(this, !(model.isSwipeRefress() || model.getPage() != 1), jsonObject, new OnApiCalled() {
                 @Override
                 public void onSuccess(String response) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        if (model.getPage() == 1) {
-                            // The total is read only from the page 1 response and is then kept for
-                            // the scroll check while later pages load.
-                            model.setCount(JSONData.getInt(jsonObject, "count"));
-                        }
-                        model.setCardIssueCount(JSONData.getInt(jsonObject, "total_card_count"));
-                        // fillArrayList reads model.getPage() to decide whether to clear the list,
-                        // so the page must still hold the requested value at this point.
-                        fillArrayList(JSONData.getJSONArray(jsonObject, "list"));
-                        model.setSwipeRefress(false);
-                        model.setApiCallActive(false);
-                        model.setMakePbVisible(false);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    handlePageLoaded(response, generation);
                 }
 
                 @Override
                 public void onError(String response) {
-                    model.setSwipeRefress(false);
-                    model.setApiCallActive(false);
-                    model.setMakePbVisible(false);
-                    // A failed first-page load empties the list so rows from an earlier sort or
-                    // filter are not left on screen. A failed later page keeps what is already
-                    // loaded.
-                    if (model.getPage() == 1) {
-                        model.getArrayList().clear();
-                        notifyData();
-                    }
+                    handlePageFailed(generation);
                 }
             });
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Starts the list again from page 1 with the current sort and date filter. Answers to requests
+     * sent before this call are dropped when they arrive.
+     */
+    private void reloadFromFirstPage() {
+        listGeneration++;
+        // The overtaken request will not reset these itself, and callTransactionListApi sends
+        // nothing when offline, so they are cleared here. The swipe flag stays, because the refresh
+        // listener has just set it.
+        model.setApiCallActive(false);
+        model.setMakePbVisible(false);
+        model.setPage(1);
+        callTransactionListApi();
+    }
+
+    /* Handle the answer to a page request */
+    private void handlePageLoaded(String response, int generation) {
+        if (generation != listGeneration) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (model.getPage() == 1) {
+                // The total is read only from the page 1 response and is then kept for the scroll
+                // check while later pages load.
+                model.setCount(JSONData.getInt(jsonObject, "count"));
+            }
+            model.setCardIssueCount(JSONData.getInt(jsonObject, "total_card_count"));
+            // fillArrayList reads model.getPage() to decide whether to clear the list. The page
+            // still holds the requested value here, because the generation has not changed.
+            fillArrayList(JSONData.getJSONArray(jsonObject, "list"));
+            clearRequestState();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // An answer that cannot be read is treated like a failed request.
+            handlePageFailed(generation);
+        }
+    }
+
+    /* Handle a failed page request */
+    private void handlePageFailed(int generation) {
+        if (generation != listGeneration) {
+            return;
+        }
+        clearRequestState();
+        // A failed first-page load empties the list so rows from an earlier sort or filter are not
+        // left on screen. A failed later page keeps what is already loaded.
+        if (model.getPage() == 1) {
+            model.getArrayList().clear();
+            notifyData();
+        }
+    }
+
+    //Stops every loading indicator and allows the next page request
+    private void clearRequestState() {
+        model.setSwipeRefress(false);
+        model.setApiCallActive(false);
+        model.setMakePbVisible(false);
     }
 
     /* Get filter date */
@@ -443,8 +486,7 @@
                 // Clears the date filter and reloads from page 1. The chosen sort stays in place.
                 isFilterApplied = false;
                 showClearFilter();
-                model.setPage(1);
-                callTransactionListApi();
+                reloadFromFirstPage();
                 break;
             case R.id.imgSearch:
                 openAnim();
@@ -468,8 +510,7 @@
                     }
                     binding.sortRecycler.getAdapter().notifyDataSetChanged();
                     model.setSortModel(null);
-                    model.setPage(1);
-                    callTransactionListApi();
+                    reloadFromFirstPage();
                 }
                 break;
             case R.id.txtClose:
@@ -565,12 +606,11 @@
                 // DateUtils.compareDates decides whether the pair is valid. If it is not, the
                 // dialog stays open and a toast explains the rule.
                 if (DateUtils.getInstance(SmartCityTransactionActivity.this).compareDates(startTime.getTimeInMillis(), endTime.getTimeInMillis())) {
-                    model.setPage(1);
                     // The flag is set before the request so that callTransactionListApi adds the
                     // date object built from these calendars.
                     isFilterApplied = true;
                     showClearFilter();
-                    callTransactionListApi();
+                    reloadFromFirstPage();
                     alertPopup.dismiss();
                 } else {
                     Toast.makeText(SmartCityTransactionActivity.this, "To date must be greater than From Date.", Toast.LENGTH_SHORT).show();
